Home page banner images get only one chance to load. Every page's image is requested while the banner adapter is being constructed, and the same views are then reused for the adapter's whole life. A page whose image fails to load stays blank however often the user swipes away and back, and images are fetched and held for pages nobody reaches. A page's image should be requested when the pager asks for that page, again each time the page comes back, and let go once the pager drops it. Page order, page count and click behaviour must stay as they are.

The constructor does all the work at present. It walks the list, inflates an ImageView per HomePageFunction, calls ImageViewLoader.loadWithOptions on it, tags it, attaches the click listener and stores it in views. After that, instantiateItem only adds views.get(position) to the container and destroyItem only takes it out again. Nothing on the scrolling path ever asks for an image.

That is the cause of the blank page. The single load for an entry happens before the adapter is even handed to a pager. If it fails, the ImageView in views has nothing to show, and each return to that position adds the very same empty view. Unless the loader retries by itself, which I would have to check, only building a whole new adapter gives the image another chance. The same design means destroyItem frees nothing: the view leaves the container, but views still refers to it and to whatever image it carries.

Take a list of five entries where the icon for position 0 fails once. Under the present lines the constructor inflates five views and starts five loads. The user swipes to position 3 and back to 0, and instantiateItem returns the same blank view. With pages built on demand, the constructor starts no load. A ViewPager with its default off-screen limit of one asks for positions 0 and 1 first. By the time position 3 is current, it has dropped 0 and 1. Coming back to 0 inflates a fresh view and calls the loader again, so the image appears if the fetch now succeeds. An entry the pager never gets near costs nothing.

So I keep the entries instead of the views. The adapter holds a list of HomePageFunction, getCount returns its size, and instantiateItem builds the page through a small private helper that does what the loop body did, in the same order: inflate, load, tag, set the listener. PagerAdapter is designed around this create and destroy pair, so the change brings the class in line with what the pager already expects.

A smaller option is to leave views alone and repeat the loadWithOptions call inside instantiateItem. That would give a failed image a second try, but every view would still be inflated up front, every image would stay referenced after destroyItem, and the constructor load would be either redundant or awkward to skip. Retrying on failure would need a callback from the loader, and I don't know that it offers one. Building on demand solves both halves without relying on anything new.

destroyItem has to change along with it. With no stored view to look up by position, it removes the object the pager hands back, which is exactly the view instantiateItem returned. That still fits an identity check in isViewFromObject, which is probably what the class uses, since the returned object remains the page view itself. The insertion index of 0 in addView stays, so child order in the container is unaffected.

The entries need copying, not just referencing. Today the number of pages is fixed once the constructor finishes, because views is filled there. If I kept the caller's list, a later add or clear would alter getCount without a notifyDataSetChanged, and ViewPager throws when it notices that. Using addAll into the adapter's own list keeps the count fixed, and a null list still fails in the constructor as it does now. Two timing differences remain: item.icon is read when a page is built, and a null entry inside the list would fail at that point instead of during construction.

Callers are otherwise untouched. HomePageAdapter passes a new BannerAdapter straight to pager.setAdapter, and the constructor keeps its signature. What a user can notice is that returning to a dropped page loads its image again, which may show briefly if the loader has no cached copy; it probably does cache. A banner of one or two entries gains less, because the pager never drops a neighbouring page, so a failed image there still waits for a new adapter. The header comment and the remarks about reused views and the listener's initialisation order describe the old scheme, so they need rewriting too.

A test should pin down that constructing the adapter with several entries starts no load, and that instantiateItem for one position starts exactly one, with that entry's icon. It should then destroy and instantiate the same position and expect a different view, a second load, the same tagged entry, and the first view gone from the container. A last case should change the source list after construction and check that getCount does not move.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of HomePageFunction entries into banner pages for a ViewPager. Every page ImageView
- * is inflated, loaded and tagged with its entry in the constructor. The pager then adds and
- * removes those same views as it scrolls. A click reads the tagged entry back and passes its JSON,
- * with the activity, to ButtonRegistry.handleFunctionJump.
+ * Turns a list of HomePageFunction entries into banner pages for a ViewPager. A page ImageView is
+ * inflated, loaded and tagged with its entry when the pager asks for that page, and is let go when
+ * the pager destroys it. A page that comes back is built again, so its image gets a new chance to
+ * load. A click reads the tagged entry back and passes its JSON, with the activity, to
+ * ButtonRegistry.handleFunctionJump.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -28,27 +29,21 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
-    private List<View> views = new ArrayList();
+    private List<HomePageFunction> functions = new ArrayList<>();
     private Activity activity;
 
     private LayoutInflater inflater = LayoutInflater.from(GameToolsManager.getInstance().getContext());
 
     public BannerAdapter(Activity activity, List<HomePageFunction> list) {
-        // The list must be non-null. itemClickListener is already set here even though it is
-        // declared below, because field initializers run before the constructor body.
-        for (HomePageFunction item : list) {
-            ImageView view = (ImageView) inflater.inflate(LayoutRes.banner_image, null);
-            ImageViewLoader.loadWithOptions(item.icon, view, ImageOptions.noAnimationOptions);
-            view.setTag(TagIds.banner_function, item);
-            view.setOnClickListener(itemClickListener);
-            views.add(view);
-        }
+        // The list must be non-null. It is copied so that later changes to the caller's list do
+        // not alter the page count without the pager being told.
+        functions.addAll(list);
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        return views.size();
+        return functions.size();
     }
 
     @Override
@@ -58,15 +53,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // The object is the page view that instantiateItem returned. Nothing else here keeps it.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Page views are built once and reused, so destroyItem must detach a view before the pager
-        // adds it again.
-        container.addView(views.get(position), 0);
-        return views.get(position);
+        View page = createPage(functions.get(position));
+        container.addView(page, 0);
+        return page;
+    }
+
+    // Builds a new page view for the entry and starts loading its image.
+    private View createPage(HomePageFunction item) {
+        ImageView view = (ImageView) inflater.inflate(LayoutRes.banner_image, null);
+        ImageViewLoader.loadWithOptions(item.icon, view, ImageOptions.noAnimationOptions);
+        view.setTag(TagIds.banner_function, item);
+        view.setOnClickListener(itemClickListener);
+        return view;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
